When the category tab picks its default entry and that entry does not start with 全部, the tab label is left untouched, so it does not name the category the list is actually filtered by. The default category's name should show on the tab, following the same label rule as a manual selection.

The first stage of the processModel chain chooses a default category while selectedCategory is still the placeholder 分类. It sets selectedCategory to the first item's value, but only updates categorySubLabel when that value starts with 全部. For any other first entry, categorySubLabel keeps whatever it held before, which is probably the placeholder, so the tab does not say which category is selected. The onSelected callback in setupCategoryTab applies its own version of the rule: cut a leading 全部 and fall back to 分类 for an empty result. The two copies have already drifted apart.

I want one rule for turning a category label into the text shown on the tab, and both places should use it. A small static helper in the fragment does this. It strips a two-character 全部 prefix if one is present, otherwise keeps the label unchanged, and returns 分类 when the result is empty. Extending the nested if inside filterFunction with an else branch would also work. But the callback would still carry a separate copy of the same logic, and the next change to the rule would have to be made twice. The helper is static and only uses TextUtils, so the anonymous Func1 and the selection listener can both call it.

Here are the default selection cases. For a first value of 全部女装, the tab already shows 女装, and it still does. A bare 全部 still gives 分类. For 女装, the label used to stay as it was, and now it becomes 女装. In the callback, the behaviour must stay exactly the same. A non-null label is turned into the display text by the helper, defaultValue still receives the full label, and the existing empty check stays so that a null label on an already empty display text still falls back to 分类. A test should pin these three inputs for the helper, plus the non-全部 default case through filterFunction.

The helper assumes a non-null label. The default path already calls startsWith on selectedCategory, so a null first value would fail there today just as it did before. The callback only calls the helper inside its null check. The comments at both places need rewording, because they describe the old branching.

@@ -67,21 +67,25 @@
             categoryItems = (ArrayList<KeyValueBean>) objs[0];
             categorySubItems = (ArrayList<ArrayList<KeyValueBean>>) objs[1];
             // A default is chosen only while selectedCategory is still the placeholder label 分类
-            // and the list is non-empty. The first item's value becomes the selection, and a
-            // two-character 全部 prefix is cut for the sub-label, so 全部X gives X and a bare 全部 falls
-            // back to 分类.
+            // and the list is non-empty. The first item's value becomes the selection and the tab
+            // shows its name through toCategoryLabel, so 全部X gives X, a bare 全部 gives 分类 and any
+            // other value is shown as it is.
             if (!CollectionUtils.isEmpty(categoryItems) && org.apache.commons.lang3.StringUtils.equals(selectedCategory, "分类")) {
                 selectedCategory = categoryItems.get(0).getValue();
-                if (selectedCategory.startsWith("全部")) {
-                    categorySubLabel = selectedCategory.substring(2);
-                    if (TextUtils.isEmpty(categorySubLabel)) {
-                        categorySubLabel = "分类";
-                    }
-                }
+                categorySubLabel = toCategoryLabel(selectedCategory);
             }
             return model;
         }
     };
+
+    /**
+     * Turns a category label into the text shown on the category tab: a two-character 全部 prefix
+     * is cut, and an empty result falls back to 分类.
+     */
+    private static String toCategoryLabel(String label) {
+        String shown = label.startsWith("全部") ? label.substring(2) : label;
+        return TextUtils.isEmpty(shown) ? "分类" : shown;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -247,18 +251,14 @@
                         // restore check at the start of this method reads it on the next setup.
                         filterType = 3;
                         findParams.mCategoryId = mCategoryId;
-                        // A label starting with 全部 is shown without those two characters while
-                        // defaultValue keeps the full label; a null label leaves both unchanged.
+                        // The display label follows toCategoryLabel, the same rule as the default
+                        // category, while defaultValue keeps the full label; a null label leaves
+                        // both unchanged.
                         if (categorySubLabel != null) {
-                            if (categorySubLabel.startsWith("全部")) {
-                                BigBrandFragment.this.categorySubLabel = categorySubLabel.substring(2);
-                                defaultValue = categorySubLabel;
-                            } else {
-                                BigBrandFragment.this.categorySubLabel = categorySubLabel;
-                                defaultValue = categorySubLabel;
-                            }
-                        }
-                        // An empty display label, for example from a bare 全部, falls back to 分类.
+                            BigBrandFragment.this.categorySubLabel = toCategoryLabel(categorySubLabel);
+                            defaultValue = categorySubLabel;
+                        }
+                        // An empty display label left over from before falls back to 分类.
                         if (TextUtils.isEmpty(BigBrandFragment.this.categorySubLabel)) {
                             BigBrandFragment.this.categorySubLabel = "分类";
                         }
